Seat picks on the train wagon map drift apart from what the user has really chosen. Loading a wagon again counts it as having no picked seats, and each wagon allows the full adult number by itself, so a leg can end up with more seats than adults. Clearing a wagon also leaves its seats recorded for the booking. On load, marks, count and limit should follow the recorded picks of the current leg across all its wagons: unrecorded marks are freed, and picks on seats since taken are dropped. Clearing must forget that wagon's picks, and no seat may be recorded twice.

I start from the fact that a pick lives in three places at once: the status on the Seat object, the selected count inside the adapter, and the SeatLocation entry in the hosting activity's depart or return list. Only a tap keeps the list in step. Every other path in this fragment touches one or two of the three and leaves the rest behind, and that is the cause of the trouble.

refreshData is the clearest case. It copies the wagon's rows into seatRows and then calls setSelectedCount(0), and the comment beside it says outright that the activity's lists are not touched. If the user already has seats in this wagon, the adapter is told there are none, while the entries are still recorded. The limit then starts afresh.

updateMaxSeats has the matching gap. It reads the adult total of the chosen leg and passes it straight to setMaxSeats. Each wagon has its own fragment, and the activity holds a list of them, so every wagon receives the whole allowance. Nothing subtracts what is already picked next door.

clearSelection is wrong in the other direction. It turns seats in booking status back to free and reloads, but the SeatLocation entries stay in the activity. The grid shows an empty wagon and the booking probably still carries the seats. Once a reload restores marks from the list, leaving this alone would be worse, because the cleared seats would come straight back. So the clearing has to remove the entries first.

The choice is which of the three places to trust. I take the activity's list. It is the only one that spans wagons, it is what the tap handler already writes, and it outlives a replaced Wagon object. The activity does call setWagon followed by refreshData on an existing fragment, so a fresh Wagon whose seats are all free is a realistic input. Counting seats in booking status instead would be simpler, but it would read zero for such a Wagon and could say nothing about other wagons.

Take a leg with two adults and seats 5A and 5B picked in wagon A 1. Under the present lines, reloading A 1 gives a selected count of 0 and a limit of 2, so the adapter has room for 6A and 6B, and the list can grow to four entries. Under the new lines the reload finds both entries, marks both seats as booking, and gives a count of 2 against a limit of 2.

Now load wagon A 2 with those two picks still in place. At present its limit is 2 again. With the change, two picks belong to another wagon, so the limit is 2 minus 2, which is 0. If the user goes back and releases 5B, the next load of A 2 computes 2 minus 1 and allows one seat. I clamp the result at zero, because a list already holding more picks than adults would otherwise hand the adapter a negative limit.

The limit stays expressed per wagon because the adapter's count is per wagon. The alternative is to pass the whole adult total as the limit and the whole leg's picks as the count, which gives the same remaining room. I prefer subtracting, since the number given to setSelectedCount then matches the marked seats in the grid, which makes it easy to reason about and to test.

Restoring marks needs a rule for each combination. A seat that is recorded and is either free or booking becomes booking and is counted. A seat in booking status with no entry goes back to free, since nothing stands behind that mark. A recorded seat in any other status has presumably been taken by someone else. Its status must not be overwritten, and keeping the entry would use up allowance on a seat the user cannot have, so the entry is dropped. This relies on free being the status of an available seat, which clearSelection already assumes when it writes that value. I still want to check it against the real wagon data.

The tap handler currently carries the same add and remove code twice, once per leg, differing only in the list. I now need that list in the reload, the limit and the clearing as well, so choosing it by trip type moves into one helper with the same rule: depart in any letter case means the depart list, anything else the return list. The match on seat key, wagon code and wagon number also stays as it is. While there, I skip the add when the seat is already recorded, because a second entry for one seat would now eat into the allowance of the other wagons.

In the handler I deliberately do not push a new count to the adapter. It presumably adjusts its own count around the callback, and setting it from inside could count a tap twice. The handler keeps the list right, and the next load derives everything from it.

That leaves one timing point. A fragment that is already loaded keeps the limit it was given until refreshData or refreshMaxSeats runs on it. The activity reloads a wagon fragment by position, probably when the user moves to that wagon, which is the moment the limit has to be fresh. I need to confirm that, and also that the adapter treats a limit of 0 as no room and not as no limit.

Hosts other than SeatTrainWKAND keep their present behaviour. The restore returns 0 for them without touching any seat, which equals the count they get today. updateMaxSeats can also be called while no wagon is set, so the wagon test answers false in that case and every pick then counts as being elsewhere. Statuses are compared with the constant on the left in the new loop, because it visits every seat on each load, including any that may carry no status.

Tests should pin down the reload with two recorded picks giving a count of 2, the second wagon getting a limit of 0 and then 1 after a release, and a replaced Wagon showing its picks again. They should also cover clearing one wagon while entries for the same seat key in another wagon survive, a recorded seat that comes back taken losing its entry but not its status, and the depart and return lists never affecting each other.

@@ -2,10 +2,10 @@
  * Shows the seat grid of one train wagon and records the user's seat picks in the hosting
  * seat-selection activity. The wagon comes in through setWagon and the arrow side through
  * setPosition, both before the views exist. initViews builds the adapter on the shared seatRows
- * list and sets the arrows. refreshData copies the wagon's seat rows into that list and resets the
- * selection count. Each seat tap adds or removes a SeatLocation in the activity's depart or return
- * list, chosen by trip type, and the selection limit comes from the adult count in the stored
- * booking detail.
+ * list and sets the arrows. refreshData copies the wagon's seat rows into that list, marks the seats
+ * already picked in this wagon and counts them. Each seat tap adds or removes a SeatLocation in the
+ * activity's depart or return list, chosen by trip type. The selection limit comes from the adult
+ * count in the stored booking detail, less the seats picked in the other wagons of that leg.
  */
 package id.co.tortevo.fragment.tickettrain;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class SeatWagonMapFC extends BaseFC {
+    private static final String STATUS_FREE     = "free";
+    private static final String STATUS_BOOKING  = "booking";
+
     private TextView	titleText;
     private Wagon		wagon;
 
@@ -65,9 +68,9 @@
         seatRows.clear();
         titleText.setText(wagon.getGerbongCode() + " " + wagon.getGerbongNo());
         seatRows.addAll(wagon.getSeats());
-        // The adapter count restarts at zero for this wagon; the activity's seat lists are not
-        // touched here.
-        seatAdapter.setSelectedCount(0);
+        // The activity's list for the current leg decides which seats are marked and counted, so
+        // picks survive a reload of the wagon.
+        seatAdapter.setSelectedCount(restorePicks());
         updateMaxSeats();
         seatAdapter.notifyDataSetChanged();
     }
@@ -88,42 +91,13 @@
                 if (coreActivity instanceof SeatTrainWKAND) {
                     SeatTrainWKAND activity = (SeatTrainWKAND) coreActivity;
 
-                    // A trip type of depart, in any letter case, writes to the depart list; every
-                    // other value writes to the return list.
-                    if (activity.getTripType().equalsIgnoreCase("depart")) {
-                        // The seat key is row plus column concatenated; removal matches it within
-                        // this wagon only.
-                        String seatNumber = seat.getSeatRow() + seat.getSeatCol();
-                        if (check) {
-                            // Checked seats are appended in the order picked, with no check for an
-                            // existing entry.
-                            activity.getDepartSeats().add(new SeatLocation(wagon.getGerbongCode(), wagon.getGerbongNo(), seatNumber));
-                        } else {
-                            // Removal goes through the iterator so the loop can continue safely.
-                            for (Iterator<SeatLocation> it = activity.getDepartSeats().iterator(); it.hasNext(); ) {
-                                SeatLocation location = it.next();
-                                // An entry is removed only when the seat key, wagon code and wagon
-                                // number all match, so the same seat key in another wagon stays
-                                // picked.
-                                if (location.getSeat().equals(seatNumber)
-                                        && location.getWagonCode().equals(wagon.getGerbongCode())
-                                        && location.getWagonNo().equals(wagon.getGerbongNo()))
-                                    it.remove();
-                            }
-                        }
-                    } else {
-                        String seatNumber = seat.getSeatRow() + seat.getSeatCol();
-                        if (check) {
-                            activity.getReturnSeats().add(new SeatLocation(wagon.getGerbongCode(), wagon.getGerbongNo(), seatNumber));
-                        } else {
-                            for (Iterator<SeatLocation> it = activity.getReturnSeats().iterator(); it.hasNext(); ) {
-                                SeatLocation location = it.next();
-                                if (location.getSeat().equals(seatNumber)
-                                        && location.getWagonCode().equals(wagon.getGerbongCode())
-                                        && location.getWagonNo().equals(wagon.getGerbongNo()))
-                                    it.remove();
-                            }
-                        }
+                    List<SeatLocation> picks = getLegPicks(activity);
+                    String seatNumber = getSeatNumber(seat);
+                    if (!check) {
+                        removePick(picks, seatNumber);
+                    } else if (!isPicked(picks, seatNumber)) {
+                        // Checked seats are appended in the order picked, each at most once.
+                        picks.add(new SeatLocation(wagon.getGerbongCode(), wagon.getGerbongNo(), seatNumber));
                     }
 
                     // These loops only build log strings of all picked seat keys for both legs.
@@ -166,23 +140,34 @@
     }
 
     /**
-     * Frees the seats picked on this wagon and reloads it with no seat counted as selected.
+     * Frees the seats picked on this wagon, takes them out of the activity's list for the current
+     * leg and reloads the wagon with no seat counted as selected.
      */
     public void clearSelection() {
         if (wagon == null) return;
+
+        // The entries go first, otherwise refreshData would mark the same seats again.
+        if (coreActivity instanceof SeatTrainWKAND) {
+            List<SeatLocation> picks = getLegPicks((SeatTrainWKAND) coreActivity);
+            for (Iterator<SeatLocation> it = picks.iterator(); it.hasNext(); ) {
+                if (isInWagon(it.next()))
+                    it.remove();
+            }
+        }
 
         for (List<Seat> row : wagon.getSeats()) {
             for (Seat seat : row) {
                 // Only seats in booking status go back to free; seats in any other status keep it.
-                if (seat.getStatus().equalsIgnoreCase("booking"))
-                    seat.setStatus("free");
+                if (seat.getStatus().equalsIgnoreCase(STATUS_BOOKING))
+                    seat.setStatus(STATUS_FREE);
             }
         }
         refreshData();
     }
 
     /**
-     * Recomputes the seat limit alone, leaving the rows and the selected count as they are.
+     * Recomputes the seat limit alone from the adult count and the picks in the other wagons,
+     * leaving the rows and the selected count as they are.
      */
     public void refreshMaxSeats() {
         updateMaxSeats();
@@ -204,13 +189,15 @@
 
             if (activity.getTripType().equalsIgnoreCase("depart")) {
                 // Only adults count toward the limit: an adult total of 2 on the chosen leg lets
-                // two seats be picked in this wagon, and infants add none.
+                // two seats be picked over all its wagons together, and infants add none.
                 passengerCount = Integer.valueOf(bookingData.getDetailInfo().getDepart().getPax().getAdult().getTotal());
             } else {
                 passengerCount = Integer.valueOf(bookingData.getDetailInfo().getReturn().getPax().getAdult().getTotal());
             }
 
-            seatAdapter.setMaxSeats(passengerCount);
+            // The adapter counts this wagon only, so it gets what the other wagons leave over.
+            int remaining = passengerCount - countPicksElsewhere(getLegPicks(activity));
+            seatAdapter.setMaxSeats(Math.max(0, remaining));
         }
     }
 
@@ -220,4 +207,81 @@
     public void setWagon(Wagon wagon) {
         this.wagon = wagon;
     }
+
+    /**
+     * A trip type of depart, in any letter case, gives the depart list; every other value gives the
+     * return list. The list is the activity's own, so changes to it are recorded there.
+     */
+    private List<SeatLocation> getLegPicks(SeatTrainWKAND activity) {
+        if (activity.getTripType().equalsIgnoreCase("depart"))
+            return activity.getDepartSeats();
+        return activity.getReturnSeats();
+    }
+
+    /**
+     * Makes the seat statuses of this wagon follow the recorded picks and returns how many seats
+     * are picked here.
+     */
+    private int restorePicks() {
+        if (!(coreActivity instanceof SeatTrainWKAND)) return 0;
+
+        List<SeatLocation> picks = getLegPicks((SeatTrainWKAND) coreActivity);
+        int count = 0;
+        for (List<Seat> row : wagon.getSeats()) {
+            for (Seat seat : row) {
+                String seatNumber = getSeatNumber(seat);
+                boolean booking = STATUS_BOOKING.equalsIgnoreCase(seat.getStatus());
+                if (!isPicked(picks, seatNumber)) {
+                    if (booking)
+                        seat.setStatus(STATUS_FREE);
+                } else if (booking || STATUS_FREE.equalsIgnoreCase(seat.getStatus())) {
+                    seat.setStatus(STATUS_BOOKING);
+                    count++;
+                } else {
+                    // The seat has been taken since it was picked, so the pick cannot stand.
+                    removePick(picks, seatNumber);
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countPicksElsewhere(List<SeatLocation> picks) {
+        int count = 0;
+        for (SeatLocation location : picks) {
+            if (!isInWagon(location))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isPicked(List<SeatLocation> picks, String seatNumber) {
+        for (SeatLocation location : picks) {
+            if (location.getSeat().equals(seatNumber) && isInWagon(location))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the seat within this wagon only; the same seat key in another wagon stays picked.
+     */
+    private void removePick(List<SeatLocation> picks, String seatNumber) {
+        for (Iterator<SeatLocation> it = picks.iterator(); it.hasNext(); ) {
+            SeatLocation location = it.next();
+            if (location.getSeat().equals(seatNumber) && isInWagon(location))
+                it.remove();
+        }
+    }
+
+    private boolean isInWagon(SeatLocation location) {
+        return wagon != null
+                && location.getWagonCode().equals(wagon.getGerbongCode())
+                && location.getWagonNo().equals(wagon.getGerbongNo());
+    }
+
+    // The seat key is row plus column concatenated.
+    private String getSeatNumber(Seat seat) {
+        return seat.getSeatRow() + seat.getSeatCol();
+    }
 }
